Plotting one series and plotting several each carry their own copy of the same work: turning points into chart entries and applying the common line styling. A styling change has to be made twice and can easily drift. The multi-series path also contains early exits that can never trigger, which suggests protection that isn't there. Please keep the shared work in one place and drop the dead checks. Charts must look the same, including each path's own colour, line width and fill, and bad input must fail as it does now. One difference is acceptable: a series containing a null point need not reach the tooltip's point lists.

Both plotting methods do the same job at their core. plotSeries sizes a list from the points, builds an Entry per point with y first and x second, wraps the entries in a LineDataSet, then turns circles and values off and sets a fill alpha of 65. plotAll does all of that again inside its loop, with the same argument order and the same three settings. The only real differences are the label, the line colour, the line width (3f against 2f), the fill colour, and the optional fill switch driven by circleFlags.

That duplication matters because nothing ties the copies together. If someone decides the fill should be more opaque and edits only one 65, the single-series and multi-series charts quietly stop matching. The entry order is an even better reason to have one copy: y before x is easy to get backwards, and at present only plotSeries has a comment explaining it, while the loop in plotAll repeats the call without a word.

The second awkwardness is the set of guards in plotAll. The check listSeries.size() < 0 can never be true, since a size is never negative. The check listSeries == null sits inside a loop whose condition has already called size() on that same reference, so it can't be true either. The check points == null comes right after points.size() has been used to size the entry list, so a null there has already thrown. All three read as protection and provide none.

I could turn those guards into working ones, for instance by making the first one test for an empty list. I don't want to do that here, because it would change results. Today an empty listSeries passes the size check, skips the loop and carries on with empty dataSets and labels. An early return would probably leave a previous plot on screen instead. That is a behaviour decision, not a tidy-up, so I only remove the conditions that are never met.

For the shared part I add a private createDataSet that takes the points and a label and returns a LineDataSet with its entries and the three common settings. I leave colour and line width in the callers. Passing them as parameters would shorten the callers a little, but it would also mean colorList.get(i) is evaluated before the points are recorded for that series. Today the lookup comes after pointLists.add(points), so a colour list that is too short fails with the series already recorded. Keeping setColor in plotAll, after the add, preserves that order.

The position of pointLists.add(points) needs some thought, since that list is shared with the marker. I place it directly after createDataSet. If getPoints() returns null, points.size() throws inside the helper before the add is reached, just as it throws before the add now. The one case that shifts is a non-null list holding a null element: now the list is recorded before the loop fails on point.getY(), and afterwards it is not. Either way the call fails on the same null, and leaving a broken series out of the tooltip's data seems the safer of the two outcomes.

Take a single series whose points are (x 0, y 4) and (x 1, y 7). In plotSeries the present lines give Entry(4, 0) and Entry(7, 1), a width of 3f, no circles, no values, alpha 65 and a black fill colour. With the helper, the same two entries and settings come out, with width, line colour and fill colour still set by plotSeries. In plotAll the same points give the same entries with an empty label and a width of 2f, both before and after.

Now take two series with a colorList of one element. Today the second pass records its points and then throws on colorList.get(1), inside the try. Afterwards the same thing happens in the same order, with two lists recorded. A null listSeries also still fails after pointLists.clear() has run: the exception simply comes from the loop condition instead of the removed size check. An empty listSeries still reaches the loop and does zero passes.

The setters move relative to one another, for example the alpha is now applied before the fill colour in plotAll. They should be independent properties of the data set, so the order probably has no effect, though that is worth a glance in the charting library. The comment about circles in plotAll also needs rewording, because the call it describes moves into the helper while the circleFlags behaviour stays put.

No public signature changes, and the generated binding classes that hold a LineGraphView keep compiling as they are. A test should pin down the entry order, the widths of 3f and 2f, alpha 65 on both paths, an empty series list, and the recorded point lists when the colours run short.

@@ -135,19 +135,9 @@
 
     @Override
     public void plotSeries(GraphSeries series, String label) {
-        final List<GraphPoint> points = series.getPoints();
-        // Entries take y first and x second, matching the Entry constructor order.
-        List<Entry> entries = Lists.newArrayListWithCapacity(points.size());
-        for (GraphPoint point : points) {
-            Entry entry = new Entry(point.getY(), point.getX());
-            entries.add(entry);
-        }
-        LineDataSet dataSet = new LineDataSet(entries, label);
+        LineDataSet dataSet = createDataSet(series.getPoints(), label);
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
-        dataSet.setDrawCircles(false);
         dataSet.setLineWidth(3f);
-        dataSet.setDrawValues(false);
-        dataSet.setFillAlpha(65);
         dataSet.setFillColor(Color.BLACK);
         // The series labels become the x-axis values; each entry's x is an index into this list.
         LineData lineData = new LineData(series.getLabels(), dataSet);
@@ -158,33 +148,17 @@
     public void plotAll(List<GraphSeries> listSeries, List<Integer> colorList, List<Integer> valueColors, List<Boolean> circleFlags, boolean showPoints) {
         try {
             pointLists.clear();
-            if (listSeries.size() < 0) {
-                invalidate();
-                return;
-            }
             List<ILineDataSet> dataSets = new ArrayList<>();
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < listSeries.size(); i++) {
-                if (listSeries == null) {
-                    return;
-                }
                 GraphSeries series = listSeries.get(i);
                 final List<GraphPoint> points = series.getPoints();
-                List<Entry> entries = Lists.newArrayListWithCapacity(points.size());
-                if (points == null) {
-                    return;
-                }
+                LineDataSet dataSet = createDataSet(points, "");
                 // Kept in series order so the marker's outer list lines up with the data sets.
                 pointLists.add(points);
-                for (GraphPoint point : points) {
-                    Entry entry = new Entry(point.getY(), point.getX());
-                    entries.add(entry);
-                }
-                LineDataSet dataSet = new LineDataSet(entries, "");
                 dataSet.setColor(colorList.get(i));
-                // Circles are always off; circleFlags only switches area fill on or off per
-                // series.
-                dataSet.setDrawCircles(false);
+                // Despite its name, circleFlags only switches area fill on or off per series;
+                // createDataSet keeps circles off.
                 if (hasItems(circleFlags)) {
                     dataSet.setDrawFilled(circleFlags.get(i));
                 }
@@ -192,8 +166,6 @@
                     dataSet.setFillColor(valueColors.get(i));
                 }
                 dataSet.setLineWidth(2f);
-                dataSet.setDrawValues(false);
-                dataSet.setFillAlpha(65);
                 dataSets.add(dataSet);
                 // Labels are replaced on each pass, so the x axis uses the last series' labels;
                 // with label lists of 7 and 5 entries, 5 are used.
@@ -222,6 +194,23 @@
         setVisibility(chartVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds a data set from the points with the styling every line shares. Colours, line width
+     * and area fill differ between the plot methods and are left to them.
+     */
+    private LineDataSet createDataSet(List<GraphPoint> points, String label) {
+        // Entries take y first and x second, matching the Entry constructor order.
+        List<Entry> entries = Lists.newArrayListWithCapacity(points.size());
+        for (GraphPoint point : points) {
+            entries.add(new Entry(point.getY(), point.getX()));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setFillAlpha(65);
+        return dataSet;
+    }
+
     private boolean hasItems(List<?> list) {
         return list != null && list.size() > 0;
     }
